On the repair completion screen, everything the maintainer has put in can vanish without warning. Going back closes the screen at once, even when repair or payment photos are picked or one of the three switches has been changed. If the system recreates the screen, for instance on rotation or while the photo picker is in front, nothing puts the picked photos or the customer block's open or closed state back. Leaving with such input should ask first, by either way back, and a recreated screen should return as it was. An untouched screen should still close immediately.

The screen collects two sets of photos and three switch positions, and all of it lives only in the views. Two ordinary events throw that away. The first is leaving: onBackClick does nothing but call finish(), whatever has been picked. The second is recreation: onCreate ends by registering the two click listeners and never looks at savedInstanceState for anything of its own. Both have the same cause, since the screen has no notion of holding input that is worth keeping.

Recreation is not a rare case here, because the screen sends the user to another activity to choose photos. While that selector is in front, the system may destroy this activity to free memory, and a camera makes that more likely. When the user returns, a new instance is built. The picker that was just used gets its result through onActivityResult, but the other picker comes back empty unless ImageSelectView saves its own contents, which I doubt and still have to check.

The platform already covers part of this. A Switch with an id saves its checked state, and the framework puts it back after onCreate, in onRestoreInstanceState. By then the change listener is probably registered, so the dependent sections follow by themselves. I therefore save no switch positions. What nobody saves is the visibility of customerInfoRela with its matching icon, and the two lists of photos, so those three values go into the instance state.

I restore at the end of onCreate rather than in onRestoreInstanceState. All the views have been found by then, and a pending activity result is delivered only later. That order matters: if the user was picking repair photos when the activity was destroyed, the old repair list goes in first and the fresh result replaces it, while the payment list stays. Restoring after the result would bring back a stale selection.

For leaving, the question is what counts as input. Picked photos clearly do. A switch counts when it differs from where it started, not simply when it is on, because the layout may start one in the on position and I do not want to ask about a screen nobody has touched. So I record the three isChecked() values in onCreate and compare against those. Opening or closing the customer block is only a view preference, and it does not trigger the question.

The moment of recording is important. In a recreated instance, the switches still have their layout positions during onCreate, because the saved positions arrive afterwards. Reading them there gives the true defaults, so a switch changed before a rotation still counts as changed after it. Recording any later would take the restored position as the default, and the question would silently disappear.

There are two ways back: the title bar's back button, which reaches onBackClick, and the system back key, which reaches onBackPressed. Guarding only the first would leave the more common route open, so both consult hasUnsavedInput(). With nothing to lose, onBackClick still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. I have to check that BaseActivity does not consume the back key earlier, in its own key handling.

I did consider putting the check inside finish() itself, which would catch every route with one override. That is too blunt: whatever eventually closes the screen after a successful completion will probably call finish() too, and it should not be met with a warning about losing input. Keeping the check in the two back handlers limits it to the user's own decision to leave.

Take a maintainer who has picked three repair photos and taps back. Under the present lines finish() runs and the three photos are gone. Under the new lines hasImages(maintainImage) is true, so showLeaveDialog() appears and the screen stays. 确认 calls finish(), while 取消 does nothing further and leaves the three photos in place. If the same person flips a switch on and then off again, its position equals the recorded default, and with no photos picked back closes the screen at once.

Now take a rotation with two payment photos picked and the customer block closed. At present the end of onCreate restores neither. With the change, onSaveInstanceState writes the two paths under pay_images and false under customer_info_open. The new instance hands those two paths to payImage.setResults, and setCustomerInfoOpen(false) sets the block to GONE with the expand icon. The empty repair list is skipped, so that picker simply keeps its fresh state.

The visibility and the icon have to move together, and the click handler currently sets them as a pair in both branches. Restoring needs the same pairing, so I move it into setCustomerInfoOpen(boolean) and let the handler pass the opposite of the current state. The rule stays exactly as it is: anything other than VISIBLE, including INVISIBLE, is opened by the next tap. Repeating the pair in onCreate would work, but then the icon could drift from the block when one copy changes.

The lists need a little care. I treat a null from getResults() as no photos, because nothing guarantees a list before the first pick. I also assume the list holds only real picks and no placeholder for the add tile; if it did, an untouched screen would ask for confirmation, so that has to be checked. Calling setResults during onCreate should be harmless, since a result delivered to a recreated screen arrives before its first layout as well, but it is worth trying on a device.

The dialog is not cancelable, so only its buttons answer it and a second press of the back key cannot slip past the question. I rely on the buttons dismissing the dialog themselves, which the empty 取消 handler needs, and that should be confirmed in AlertDialog. The message names the picked photos and the switch settings, which is precisely what hasUnsavedInput() looks at, so it promises nothing about other fields the sections may contain.

A test should pin down the untouched screen closing without a question by both routes, and the question appearing for one photo in either picker and for each switch moved from its default. It should recreate the activity with photos in both pickers and the block in each state, then check the lists, the visibility and the icon. The most valuable case recreates it with only a switch changed and presses back, because that is the one that proves the defaults are read early enough.

@@ -4,7 +4,9 @@
  * photos, and three switches that each show or hide their own section. A row opens
  * MaintainMaterialActivity for drawing repair materials. Each picker launches
  * ImagesSelectorActivity with its own request code, 734 or 735. onActivityResult routes the
- * returned list back by that code, so the two selections stay apart.
+ * returned list back by that code, so the two selections stay apart. The picked photos and the
+ * open state of the customer block survive a recreation of the screen, and going back with photos
+ * picked or a switch changed asks for confirmation first.
  */
 package com.mobile.cloudcubic.home.aftersale.maintainer.activity;
 
@@ -36,6 +38,13 @@
 public class MaintainDealActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
+     * Instance state keys: the two picked lists and whether the customer block is open.
+     */
+    private static final String STATE_MAINTAIN_IMAGES = "maintain_images";
+    private static final String STATE_PAY_IMAGES = "pay_images";
+    private static final String STATE_CUSTOMER_INFO_OPEN = "customer_info_open";
+
+    /**
      * The collapsible customer block; openIv swaps between the expand and collapse icons to match
      * its state.
      */
@@ -70,6 +79,13 @@
      * Tapping this row opens MaintainMaterialActivity.
      */
     LinearLayout getMaterlaiLine;
+    /**
+     * The switch positions given by the layout; hasUnsavedInput compares against them to tell
+     * whether the user has changed one.
+     */
+    boolean apporveDefault;
+    boolean needMaintainDefault;
+    boolean needMaterialDefault;
 
 
     @Override
@@ -162,6 +178,17 @@
         // Only these two rows are registered with this click listener here.
         openInfoLine.setOnClickListener(this);
         getMaterlaiLine.setOnClickListener(this);
+        // Read the defaults here: the framework puts saved switch positions back only after
+        // onCreate, so a recreated screen still sees the layout's own values at this point.
+        apporveDefault = apporveSwitch.isChecked();
+        needMaintainDefault = needMaintainSwitch.isChecked();
+        needMaterialDefault = needMaterialSwitch.isChecked();
+        if (savedInstanceState != null) {
+            // A pending picker result arrives after this and replaces the list restored here.
+            restoreImages(maintainImage, savedInstanceState.getStringArrayList(STATE_MAINTAIN_IMAGES));
+            restoreImages(payImage, savedInstanceState.getStringArrayList(STATE_PAY_IMAGES));
+            setCustomerInfoOpen(savedInstanceState.getBoolean(STATE_CUSTOMER_INFO_OPEN));
+        }
     }
 
     @Override
@@ -171,7 +198,77 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches save their own checked state, so only the rest is written here.
+        outState.putStringArrayList(STATE_MAINTAIN_IMAGES, maintainImage.getResults());
+        outState.putStringArrayList(STATE_PAY_IMAGES, payImage.getResults());
+        outState.putBoolean(STATE_CUSTOMER_INFO_OPEN, customerInfoRela.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreImages(ImageSelectView imageView, ArrayList<String> images) {
+        if (images != null && !images.isEmpty()) {
+            imageView.setResults(images);
+        }
+    }
+
+    private boolean hasImages(ImageSelectView imageView) {
+        ArrayList<String> images = imageView.getResults();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * True when photos are picked or a switch is no longer in its layout position.
+     */
+    private boolean hasUnsavedInput() {
+        return hasImages(maintainImage)
+                || hasImages(payImage)
+                || apporveSwitch.isChecked() != apporveDefault
+                || needMaintainSwitch.isChecked() != needMaintainDefault
+                || needMaterialSwitch.isChecked() != needMaterialDefault;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog(this).builder()
+                .setMsg("离开后已选图片和开关设置将丢失，是否确定离开")
+                .setCancelable(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Shows or hides the customer block and keeps the icon in step with it.
+     */
+    private void setCustomerInfoOpen(boolean open) {
+        customerInfoRela.setVisibility(open ? View.VISIBLE : View.GONE);
+        openIv.setImageDrawable(getResources().getDrawable(
+                open ? R.mipmap.icon_information_collapse_n : R.mipmap.icon_information_expand_n));
     }
 
     @Override
@@ -195,13 +292,7 @@
             case R.id.line_open_info:
                 // Anything not VISIBLE, GONE or INVISIBLE, is shown on the next tap, so the toggle
                 // always settles into the VISIBLE/GONE pair.
-                if (customerInfoRela.getVisibility() == View.VISIBLE) {
-                    customerInfoRela.setVisibility(View.GONE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                } else {
-                    customerInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
-                }
+                setCustomerInfoOpen(customerInfoRela.getVisibility() != View.VISIBLE);
                 break;
             case R.id.line_get_material://领用维修材料
                 Intent materialIntent = new Intent(this, MaintainMaterialActivity.class);
